Editing a ticketing tool configuration mishandles changes to the ticket threshold. Submitting an empty threshold, the natural way to say that none is wanted any more, fails with a number format error, although the save step is already prepared to store an empty value as null. Separately, raising the threshold clears the "notification sent" marker before the new value is saved, so a failed save leaves the alert re-armed against the old threshold. An empty threshold should be accepted, and the marker should be cleared only once the configuration has been saved. Zero, negative and non-numeric thresholds must still be refused.

The threshold passes through two stages that disagree about what an empty value means. In preAdd, any TICKET_THRESHOLD key that is present goes straight to Long.parseLong, and a result of zero or less is rejected with the invalid-threshold key. In postAdd, an empty string or an empty JSON object is stored as null, and the comment beside the alert handling says that an empty value counts as absent. The save side is therefore written for a threshold that has been cleared, but the validation side does not let one through.

With TICKET_THRESHOLD submitted as "", has returns true, opt returns the empty string, and Long.parseLong("") throws NumberFormatException. The user does not even get the i18n key for an invalid threshold, only the parser's own message. Leaving the key out avoids the exception, but it does not clear anything either, because the loop in postAdd touches only the columns whose key is present in the submitted object.

The second problem is ordering. While the loop copies fields onto updateTicketToolRow, it also compares the old and new thresholds and, when the new one is absent or larger, removes IS_NOTIFICATION_SENT from the cached alert entry and writes the entry back. At that point the row has changed only in memory. The persistence update comes later, after all fields have been handled.

Suppose the stored threshold is 10, the submitted one is 20 and the cached entry carries IS_NOTIFICATION_SENT. Under the present lines the marker goes as soon as the loop reaches the threshold. If a later step throws, the catch in postAdd only logs, so the row still says 10 while the cache says nobody has been notified. The next check against 10 could then send a second notification for a limit that never changed.

For validation I want one definition of empty, shared by both stages. The condition already exists twice in postAdd, once on the edit path and once on the insert path, as the same four-line expression: a JSONObject of length 0 or a String that is empty. I move it into isEmptyValue and call it from all three places. If preAdd had its own version, say one that trimmed whitespace, the two stages could drift apart again.

That choice keeps the accepted range narrow. A value of "   " is not empty by this definition, so it still reaches Long.parseLong and fails, as do "abc" and a JSON null, whose text is "null". "0" and "-5" parse and are still rejected with the same key, and "10" still passes. The only inputs that change outcome at this check are the empty string and the empty JSON object, which are exactly the ones the save stage turns into null.

Accepting an empty value in this check does not make the field optional everywhere. If the mandatory-field check treats the threshold as required for some application, it probably still refuses an empty one. That is the right place for such a rule, and I leave it alone. For a new configuration the insert path already stores null for an empty common field, so no separate handling is needed there. It is still worth checking that building the sample ticket does not depend on a numeric threshold.

For the ordering, I split the decision from the action. The decision needs the previous threshold and the submitted value, both at hand inside the loop, so the loop records it in a local boolean, resetAlertNotification. The rule itself stays the same: no previous threshold means no reset, an empty new value means reset, and otherwise the new value must be strictly greater than the old one. Going from 10 to 20 sets the flag, while 10 to 5 and 10 to 10 leave it false.

An alternative is to keep the cache work in the loop and restore the marker in the catch block. That needs the original cache text to be remembered and a second write that can itself fail, and it still leaves a window in which the marker is missing. Waiting until the save has succeeded has neither drawback.

I also considered clearing the marker directly after the persistence update. I prefer to do it after the branch that retires the previous configuration or clears the cached ticketing details. Those cached details probably include the threshold, and if the marker went first, an alert check in between could compare against the old, lower limit and set the marker again. Doing it last also means that an unreadable alert entry cannot stop the previous configuration from being retired.

The cost is that if the retiring or cache-clearing step throws, the marker stays set even though the row is saved. In that case a notification may be held back until the entry goes away or the threshold is raised again. I accept that, because the surrounding steps have failed as well and the method already logs and carries on; the javadoc on postAdd says that completed steps stay in effect. I extend that javadoc so that it states when the marker is cleared.

The cache key is the configuration id followed by "_ALERT", and it is built by hand both for the current configuration and for the retired one. With the marker handling moved into its own method, I put the key in a small helper that both use, so the text stays identical and existing cache entries are still found. The marker method does what the loop did: it ignores a missing entry, and it writes back only when IS_NOTIFICATION_SENT was there. I declare it as throwing Exception, since it is called inside the try and cache failures should end in the same log line as before.

Nothing changes for callers in terms of signatures. The ticketing tool handler uses the shared instance for reading stored details and the flattened configuration, and neither of those methods is touched. What a user notices is that an empty threshold can now be saved, and that the marker survives a save that does not go through.

Tests should pin down both halves. For validation: "" passes the threshold check, while "0", "-5" and "abc" still fail as they do today. For saving: with 10 stored and the marker cached, an edit to 20 or to "" ends with the marker gone and the column holding 20 or null, and an edit to 5 keeps the marker. The most valuable case makes the persistence update throw during an edit from 10 to 20 and asserts that the cached entry is unchanged, since that is where the present order goes wrong.

@@ -90,9 +90,12 @@
 				&& !StringUtil.isValidEmail(ticketingToolParams.optString("EMAIL_ID"), new String[] {})) {
 			throw new Exception("appfw.applications.credential.invalid.email_id");
 		}
-		// A threshold, when given, must be positive: "0" and "-5" are rejected and "10" passes. A
+		// A threshold, when given, must be positive: "0" and "-5" are rejected and "10" passes. An
+		// empty value passes too, since postAdd stores it as null to clear the threshold. Any other
 		// non-numeric value throws NumberFormatException.
-		if (ticketingToolParams.has("TICKET_THRESHOLD") && Long.parseLong(ticketingToolParams.opt("TICKET_THRESHOLD").toString()) <= 0) {
+		if (ticketingToolParams.has("TICKET_THRESHOLD")
+				&& !isEmptyValue(ticketingToolParams.opt("TICKET_THRESHOLD"))
+				&& Long.parseLong(ticketingToolParams.opt("TICKET_THRESHOLD").toString()) <= 0) {
 			throw new Exception("appfw.iamapps.ticketing_tool.error.invalid_ticket_threshold");
 		}
 		// Converted to a HashMap so the loop below can replace parsing-field strings with nested
@@ -360,6 +363,8 @@
 	/**
 	 * Persists the settings after the app configuration is saved. It maps the credential, inserts
 	 * or updates the APFAppTicketingToolConfig row, and then handles the previous configuration.
+	 * When an edit raises or clears the ticket threshold, the alert notification flag is cleared
+	 * last, so a failed save leaves it as it was.
 	 * Errors are logged and not rethrown, so steps already completed stay in effect.
 	 */
 	@Override
@@ -370,6 +375,8 @@
 
 			if (configParams.has("TICKETING_TOOL")) {
 				DataObject updateTicketConfigDO = null;
+				// Set while the row is being filled and acted on only after it has been saved.
+				boolean resetAlertNotification = false;
 				JSONObject ticketToolConfigs = configParams.getJSONObject("TICKETING_TOOL");
 				// Read before removal so the id is not written to the table.
 				Long prevConfigId = ticketToolConfigs.optLong("PREV_CONFIG_ID", -1);
@@ -393,40 +400,12 @@
 							if (ticketToolConfigs.has(param)) {
 								// Empty JSON objects and empty strings store null and clear the
 								// column; all other values are stored as given.
-								if ((ticketToolConfigs.get(param) instanceof JSONObject
-										&& ticketToolConfigs.getJSONObject(param).length() == 0)
-										|| ticketToolConfigs.get(param) instanceof String
-												&& ((String) ticketToolConfigs.get(param)).isEmpty()) {
-									updateTicketToolRow.set(param, null);
-								} else {
-									updateTicketToolRow.set(param, ticketToolConfigs.get(param));
-								}
-								// When a threshold already existed and the new one is absent or
-								// larger, the IS_NOTIFICATION_SENT flag is cleared from the
-								// appConfigId_ALERT cache entry. For example, stored 10 and new 20
-								// clears it, while new 5 keeps it. An empty value has just been
-								// set to null, so it counts as absent.
-								if (exisitingTicketThreshold != null
-										&& "TICKET_THRESHOLD".equalsIgnoreCase(param)) {
-									Long currentTicketThreshold = updateTicketToolRow
-											.get("TICKET_THRESHOLD") != null
-													? Long.valueOf(
-															Long.parseLong(ticketToolConfigs.get(param).toString()))
-													: null;
-									if (currentTicketThreshold == null
-											|| currentTicketThreshold > exisitingTicketThreshold) {
-										String cacheName = new StringBuilder().append(appConfigId).append("_")
-												.append("ALERT").toString();
-										Object ticketThresholdObj = CacheHandler.get(cacheName);
-										if (ticketThresholdObj != null) {
-											JSONObject ticketThreshold = new JSONObject(
-													ticketThresholdObj.toString());
-											if (ticketThreshold.has("IS_NOTIFICATION_SENT")) {
-												ticketThreshold.remove("IS_NOTIFICATION_SENT");
-												CacheHandler.put(cacheName, ticketThreshold.toString());
-											}
-										}
-									}
+								Object paramValue = ticketToolConfigs.get(param);
+								updateTicketToolRow.set(param, isEmptyValue(paramValue) ? null : paramValue);
+								// Only the decision is taken here, because the row is not saved yet.
+								if ("TICKET_THRESHOLD".equalsIgnoreCase(param)) {
+									resetAlertNotification = isThresholdRaisedOrCleared(
+											exisitingTicketThreshold, paramValue);
 								}
 								// Each handled common field is removed, so only the extra fields
 								// remain after the loop.
@@ -455,14 +434,8 @@
 					ticketToolConfigRow.set("APP_CONFIG_ID", appConfigId);
 					for (String param : APFAppTicketingToolConstants.TICKETING_TOOL_COMMON_FIELDS) {
 						if (ticketToolConfigs.has(param)) {
-							if ((ticketToolConfigs.get(param) instanceof JSONObject
-									&& ticketToolConfigs.getJSONObject(param).length() == 0)
-									|| ticketToolConfigs.get(param) instanceof String
-											&& ((String) ticketToolConfigs.get(param)).isEmpty()) {
-								ticketToolConfigRow.set(param, null);
-							} else {
-								ticketToolConfigRow.set(param, ticketToolConfigs.get(param));
-							}
+							Object paramValue = ticketToolConfigs.get(param);
+							ticketToolConfigRow.set(param, isEmptyValue(paramValue) ? null : paramValue);
 							ticketToolConfigs.remove(param);
 						}
 					}
@@ -471,7 +444,8 @@
 					}
 					updateTicketConfigDO.addRow(ticketToolConfigRow);
 				}
-				// Both the insert and the edit path are written through this one update call.
+				// Both the insert and the edit path are written through this one update call. The
+				// cached alert entries are not touched until it has succeeded.
 				CommonUtil.getPersistence().update(updateTicketConfigDO);
 				ObjectFactory objectFactory = ObjectFactory.getInstance();
 				APFIntegrationInterface integrationImpl = (APFIntegrationInterface) objectFactory
@@ -484,13 +458,17 @@
 						&& !prevConfigId.equals(appConfigId)) {
 					APFTicketingToolHandler.disableTicketingToolConfig(prevConfigId);
 					integrationImpl.updateTicketingToolConfig(prevConfigId, appConfigId);
-					String cacheName = new StringBuilder().append(prevConfigId).append("_").append("ALERT")
-							.toString();
+					String cacheName = getAlertCacheName(prevConfigId);
 					if (CacheHandler.containsKey(cacheName)) {
 						CacheHandler.removeCache(cacheName);
 					}
 				} else if (isUpdateConfig) {
 					integrationImpl.clearTicketingToolDetailsFromCache(appConfigId);
+				}
+				// Done last, so that the flag is cleared only when the new threshold is saved and
+				// the cached ticketing details have been dealt with.
+				if (resetAlertNotification) {
+					clearAlertNotificationFlag(appConfigId);
 				}
 			}
 		} catch (Exception e) {
@@ -606,4 +584,48 @@
 		// After an error the input object is returned, possibly without a TICKETING_TOOL entry.
 		return oldConfiguration;
 	}
+
+	/**
+	 * Tells whether a submitted field value is empty, meaning an empty JSON object or an empty
+	 * string. Such a value clears the field's column when it is saved.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return (value instanceof JSONObject && ((JSONObject) value).length() == 0)
+				|| (value instanceof String && ((String) value).isEmpty());
+	}
+
+	/**
+	 * True when a threshold already existed and the submitted one is empty or larger. For example,
+	 * stored 10 gives true for 20 and for an empty value, and false for 10 and for 5.
+	 */
+	private static boolean isThresholdRaisedOrCleared(Long existingThreshold, Object submittedThreshold) {
+		if (existingThreshold == null) {
+			return false;
+		}
+		return isEmptyValue(submittedThreshold)
+				|| Long.parseLong(submittedThreshold.toString()) > existingThreshold;
+	}
+
+	/**
+	 * Name of the cache entry that holds the alert state of a configuration, such as 12_ALERT.
+	 */
+	private static String getAlertCacheName(Long appConfigId) {
+		return new StringBuilder().append(appConfigId).append("_").append("ALERT").toString();
+	}
+
+	/**
+	 * Removes IS_NOTIFICATION_SENT from the configuration's alert cache entry, so that a new
+	 * notification can be sent. The entry is left alone when it is missing or has no such flag.
+	 */
+	private void clearAlertNotificationFlag(Long appConfigId) throws Exception {
+		String cacheName = getAlertCacheName(appConfigId);
+		Object alertObj = CacheHandler.get(cacheName);
+		if (alertObj != null) {
+			JSONObject alertDetails = new JSONObject(alertObj.toString());
+			if (alertDetails.has("IS_NOTIFICATION_SENT")) {
+				alertDetails.remove("IS_NOTIFICATION_SENT");
+				CacheHandler.put(cacheName, alertDetails.toString());
+			}
+		}
+	}
 }
